Handle overlapping positional comment reloads. When a second reload for the tab names another position while loading placeholders are still up, they stay where the first reload put them. The second answer can then leave some behind or fail with an IllegalStateException. The newest positional reload with something to fetch should take the placeholders over, always sending its own fetch, even for a continuation already being fetched. An answer for an older position should leave them alone, and the matching answer should clear all of them, wherever they ended up. A full tab update should end them too.

The positional branch of the reload handler puts ten PlaceholderItem rows into the list and then fetches. It does so only while placeholderCount is 0, so one set of rows exists at a time. The count is all the controller remembers about them. Which reload they were shown for, and where they actually landed, is recorded nowhere.

That gap matters in removePlaceholders. It takes the caller's position, adds one when a header is present, and trusts that the result is the first placeholder. If the item there is not a PlaceholderItem, or the index is past the end, it throws IllegalStateException. If it is a placeholder but not the first one, the method removes from there on and declares the count zero, which strands the earlier rows with nothing left to take them away.

Take a tab with no header and five items. A reload at position 2 leaves two items followed by placeholders at indices 2 to 11, twelve rows in all. A second reload at position 5 arrives with a different continuation. Today the count is 10, so nothing moves, yet a handler for position 5 still goes out with the request. When that answer calls removePlaceholders(5), index 5 holds a placeholder, remaining is 7, and min(10, 7) removes seven rows. Indices 2, 3 and 4 stay as loading rows, and the first reload's later call does nothing because the count is already 0. Had the second reload named position 1, index 1 would hold an ordinary item and the call would throw.

The same arithmetic goes wrong with a single reload whose position lies beyond the end of the list. With five items and position 8, the insert probably clamps to the end, so the placeholders occupy 5 to 14. removePlaceholders(8) then drops seven of them and leaves three. So the requested position is a good name for the reload that owns the placeholders, but a poor guide to where they sit.

I therefore keep those two things apart. A new field, placeholderPosition, holds the requested position of the reload the placeholders belong to, and it is written right beside placeholderCount when they are inserted. Their real place is found by looking for the first PlaceholderItem after the header, in a small private helper that removes the run and zeroes the count. The helper reports whether it found anything, because its two callers need different reactions to an empty search.

The obvious alternative is to store the actual start index instead. I decide against it because insertions at the top of the list, or the removal of an item above the placeholders, would make a stored index stale, and each of those paths would have to adjust it. A walk over the list when an answer arrives is cheap and cannot drift. Ignoring a second positional reload while placeholders are up would also be simple, but it would drop a fetch that goes out today.

In the handler, a reload that finds placeholders belonging to another position drops them first and then goes through the existing insert. In the example, the second reload removes all ten from index 2, inserts ten again at the end of the two remaining items, and records position 5. If the first answer comes in, its position 2 does not match 5 and nothing happens. When the second answer comes in, the search finds index 2 and all ten rows go.

The takeover must depend on there being something to fetch. The placeholders are removed by the answer to the request, so a reload without a continuation would take ownership and never give it up. That is why the continuation is worked out before the placeholders are considered. When it is null, the placeholders stay with their current owner, whose answer can still clear them. A first reload with no continuation still shows placeholders as it does now; I leave that alone, though a later reload at another position can now rescue them.

There is a related trap when both reloads carry the same continuation. The request is skipped if activeRequests already holds its key, and then only the older handler would ever answer, for a position that no longer owns the rows. The insert goes through replaceItems, which clears activeRequests, so a takeover always sends its own request. The cost is a second fetch of that continuation, which I accept because the handler for the new position has to be attached to something. I put this in a comment, since the takeover relies on it.

updateFromModel needs a line as well. It replaces the content from position 0, so the placeholders go, but the count stays at 10. A following positional reload would then show none, and its answer would most likely throw on an ordinary item. Setting the count to 0 after the replacement ends their life properly, and a late answer for them becomes a quiet no-op.

For callers, removePlaceholders keeps its signature. ResponseHandler calls it with its own index, which is probably the position given to its constructor; that should be checked, since ownership is compared on that value. The IllegalStateException remains for the case where the matching reload answers, placeholders are recorded, and none is in the list. It stops being thrown for a mismatched position, and the count is zero after it is thrown, where today it keeps its value.

Tests should pin down the overlapping pair with the answers in both orders, with and without a header, checking that no PlaceholderItem survives the owner's answer and that the older answer removes nothing. I would add a second reload at a lower position, a position past the end, two reloads sharing a continuation, a second reload with no continuation, and a full update between a positional reload and its answer. A repeated reload at the same position should still insert only one set.

@@ -84,10 +84,15 @@
     */
    private final List pendingItems;
    /**
-    * Placeholders currently shown, either 0 or 10; stops a second insert and tells
-    * removePlaceholders how many to drop.
+    * Placeholders currently shown, either 0 or 10; stops a second insert for the same position and
+    * tells dropPlaceholders how many to drop.
     */
    private int placeholderCount;
+   /**
+    * Requested position of the reload that the shown placeholders belong to; meaningful only while
+    * placeholderCount is not 0. They may sit at another index, so it is never used to find them.
+    */
+   private int placeholderPosition;
    /**
     * Continuation set aside by filterItems, cleared whenever continuations are reset, and carried
     * through saveState.
@@ -463,6 +468,15 @@
 
                // A negative position is clamped to 0.
                int position = Math.max(0, reloadEvent.position);
+               continuation = ContinuationConverter.fromRoute(route);
+               // Placeholders shown for another position are taken over by this reload, but only
+               // when it has something to fetch, because the answer is what removes them. The new
+               // insert goes through replaceItems, which clears activeRequests, so the request
+               // below is always sent after a takeover.
+               if (placeholderCount != 0 && placeholderPosition != position && continuation != null) {
+                  this.dropPlaceholders();
+               }
+
                // Ten placeholders overwrite or extend the list from this position, and only while
                // none are shown. For example, with a header and five items at position 3, items 3
                // and 4 are replaced and eight placeholders are appended.
@@ -476,9 +490,9 @@
 
                   this.replaceItems(placeholders, position);
                   placeholderCount = 10;
-               }
-
-               continuation = ContinuationConverter.fromRoute(route);
+                  placeholderPosition = position;
+               }
+
                // Unlike the other branches, this request carries a callback that wraps a
                // ResponseHandler built with this position.
                ResponseHandler responseHandler = new ResponseHandler(this, position);
@@ -594,22 +608,13 @@
       this.bindModelWith((ItemSections) obj, request);
    }
 
-   /** Removes the loading placeholders inserted at the given position. */
+   /** Removes the loading placeholders that belong to the reload at the given position. */
    public final void removePlaceholders(int position) {
-      // Does nothing when no placeholders are shown. The position must be the one used for the
-      // insert: a missing or non-placeholder item at that index throws IllegalStateException.
-      if (placeholderCount != 0) {
-         int index = position + (renderState == null ? 0 : 1);
-         ItemList items = this.itemList;
-         if (index >= items.count() || !(items.getItem(index) instanceof PlaceholderItem)) {
-            throw new IllegalStateException();
-         }
-
-         int remaining = items.count() - index;
-         // Removes no more than what lies from the index to the end; for example, with 8 items
-         // left there, min(10, 8) removes 8.
-         items.removeItems(index, Math.min(placeholderCount, remaining));
-         placeholderCount = 0;
+      // Does nothing when no placeholders are shown or when a reload at another position has taken
+      // them over. Throws IllegalStateException when they are recorded as shown but none is in the
+      // list.
+      if (placeholderCount != 0 && placeholderPosition == position && !this.dropPlaceholders()) {
+         throw new IllegalStateException();
       }
    }
 
@@ -639,6 +644,9 @@
       // The header is applied before replaceItems so the replacement starts past it.
       this.applyState(sections);
       this.replaceItems(this.itemAdapter.convert(commandContainer.contents), 0);
+      // The replacement also overwrote any placeholders, so the next positional reload may show
+      // its own and a late answer for the old ones is ignored.
+      this.placeholderCount = 0;
       // Continuation filtering runs after replaceItems because replaceItems clears the maps and
       // selectedItem.
       List continuations = sections.getContinuations();
@@ -682,6 +690,29 @@
       }
    }
 
+   /**
+    * Removes the shown placeholders wherever they sit and returns whether any were found. The list
+    * is searched because a position past the end is clamped on insert and because items added or
+    * removed above the placeholders shift them.
+    */
+   private final boolean dropPlaceholders() {
+      ItemList items = this.itemList;
+      int count = items.count();
+      int index = this.renderState == null ? 0 : 1;
+      while (index < count && !(items.getItem(index) instanceof PlaceholderItem)) {
+         index++;
+      }
+
+      boolean found = index < count;
+      if (found) {
+         // Removes no more than what lies from the index to the end.
+         items.removeItems(index, Math.min(this.placeholderCount, count - index));
+      }
+
+      this.placeholderCount = 0;
+      return found;
+   }
+
    private final Object getCachedPayload() {
       // Returns the stored header item when there is one; otherwise it derives it from
       // renderState, with command (bit 64) taking precedence over element (bit 4), each null
